The registration screen always starts with an empty phone number, even when the screen that opens it already knows one. The value is also lost whenever the activity is recreated, for example on rotation. Callers should be able to pass a phone number in when they open the screen, and it should survive recreation.

The activity keeps a public `phone` field initialised to "", and `onCreate` never touches it. The listeners and the request task probably read and set `context.phone` during registration. Two things follow from that. A caller that opens the screen, such as the login listener building an intent with `setClass(context, UserRegisterActivity.class)`, has no way to hand over a number it already has. And because `phone` is plain instance state, a configuration change builds a new activity whose field is back to "".

I will use a public string constant as the key, both for the intent extra and for the saved-state bundle. The launcher then has a documented name to use, and both paths stay in step. In `onCreate`, the saved bundle wins over the intent, because it holds the latest value the user had. The intent extra is only the starting value. I could have added a new setter or a static launch helper, but the intent is already how this screen gets started. Reading from it needs no change in any caller that does not want the feature. I also override `onSaveInstanceState` and declare it public. Widening the inherited protected method to public is legal, as long as `BaseActivity` does not declare it final.

Edge cases: `getStringExtra` and `getString` return null when the key is absent. I only assign when the value is non-null, so `phone` is never null and keeps "" as before when nothing is passed. That matters because the other code probably calls string methods on it. The read happens right after `service` is set, before any listener is built, so listeners that copy state at construction still see the prefilled value. Existing launches with no extra behave exactly as today.

Examples: an intent carrying extra "phone" = "13800000000" now leaves `phone` at "13800000000" after `onCreate`; today it stays "". If the user's number is "13900000000" and the device rotates, the recreated activity restores "13900000000" from the bundle rather than resetting to "". A test should cover the intent prefill, the bundle taking priority over the intent, and the absent-key case staying "".

@@ -25,6 +25,10 @@
 public class UserRegisterActivity extends BaseActivity {
 	public final UserRegisterActivity self = this;
 	public static final int DEFAULT_CODE = 0;
+	/**
+	 * Intent extra / saved state key used to prefill and keep the phone number.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 	public String phone = "";
 	public ConfigManager service;
 
@@ -33,6 +37,11 @@
 		setContentView(R.layout.fragment_user_register);
 		super.onCreate(savedInstanceState);
 		service = ConfigManager.getInstance(self);
+		if (savedInstanceState != null && savedInstanceState.getString(EXTRA_PHONE) != null) {
+			phone = savedInstanceState.getString(EXTRA_PHONE);
+		} else if (getIntent() != null && getIntent().getStringExtra(EXTRA_PHONE) != null) {
+			phone = getIntent().getStringExtra(EXTRA_PHONE);
+		}
 		ImageView topIcon4back = (ImageView) findViewById(R.id.back);
 		if (topIcon4back != null)
 			topIcon4back.setVisibility(View.VISIBLE);
@@ -54,6 +63,15 @@
 		if (tvToLogin != null) {
 			tvToLogin.setOnClickListener(new RegisterClickListener(self, 1));
 		}
+	}
+
+	/**
+	 * Keeps the phone number across activity recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_PHONE, phone);
 	}
 
 	/**
